The local test server only records the method, Content-Type, body and one header, so nothing checks that a query string in the request URL reaches the server intact. Queries with percent-escapes, queries on error paths and queries on POSTs or copied requests are all untested. The server should also record the request target, and a test should pin down that queries pass through unchanged.

The handler in `startServer` builds `lastRequest` from the method, the first Content-Type value and the body, and `lastHeader` from the X-A values. It reads `exchange.getRequestURI().getPath()` only to choose the status code, and it never stores that URI. Whatever the client does to the part of the URL after the path is therefore never checked. Dropping the query, decoding `%20` into a space, or losing the query when a request is copied with `newBuilder` would all go unnoticed. Every existing URL in the tests is a bare path such as "/hello", "/post" or "/", so a query is never even sent.

I want the handler to keep the request target it received in a new `lastUri` field, set from `exchange.getRequestURI().toString()`. I could record only `getRawQuery()`, but then a test could not tell whether the path and the query arrived together correctly. I could also fold the URI into `lastRequest`, but that would change the "GET null " and "POST application/json ..." strings the existing tests compare against. A separate field leaves those checks exactly as they are. The file's header comment lists what the handler records, so it needs to mention the new field too.

The new test covers three cases. First, `get("/search?q=a%20b&n=1")` must give 200, and `lastUri` must equal "/search?q=a%20b&n=1" character for character. The escape has to stay as `%20`, and both parameters have to arrive in order. `lastRequest` must still read "GET null ", which shows the query did not turn into a body. Today no test sends this URL at all. With the change, a client that decoded or stripped the query would fail here.

Second, routing in the handler compares `getPath()` with "/missing". So "/missing?from=test" should still give 404 with the body string "missing\n", and `lastUri` should be "/missing?from=test". This confirms that error responses carry queries the same way successful ones do.

Third, a POST to "/post?id=7" with a small JSON body is sent through a copy from `post.newBuilder().build()`. The server should see "/post?id=7" and record "POST application/json {}". That shows the copied URL keeps its query and that a body and a query travel together. I keep to `execute` here, because the enqueue tests already cover the dispatcher threads, and the query handling probably does not depend on which dispatcher runs the call. A URL fragment is out of scope, since it is not sent on the wire.

@@ -1,7 +1,8 @@
 /*
  * Runs a client made by HttpClientBuilder against a JDK HttpServer on a free loopback port,
  * started before each test and stopped after it. One handler records the method, Content-Type and
- * body in lastRequest and the X-A values in lastHeader. It picks the status by path: /missing
+ * body in lastRequest, the X-A values in lastHeader and the request target, query included, in
+ * lastUri. It picks the status by path alone: /missing
  * gives 404 with a body, /broken gives 500 with no body, and any other path gives 200 with a
  * two-line body. Tests cover blocking execute and callback-based enqueue, and tell the dispatchers
  * apart by the thread name reported in callbacks. The executor provider is static, so @After
@@ -49,6 +50,10 @@
     private String lastRequest;
     private List<String> lastHeader;
     /**
+     * The path and query exactly as the server received them, escapes left as sent.
+     */
+    private String lastUri;
+    /**
      * JUnit makes a new instance per test, so each test gets its own client.
      */
     private final HttpClient client = new HttpClient.HttpClientBuilder().build();
@@ -64,6 +69,7 @@
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(body, StandardCharsets.UTF_8);
             lastHeader = exchange.getRequestHeaders().get("X-A");
+            lastUri = exchange.getRequestURI().toString();
             String path = exchange.getRequestURI().getPath();
             int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             byte[] reply = code == 500 ? new byte[0] : (code == 404 ? "missing" : "hello\nworld").getBytes(StandardCharsets.UTF_8);
@@ -198,6 +204,27 @@
         assertNull(client.newCall(new HttpRequest.HttpRequestBuilder().url("").build()));
     }
 
+    @Test
+    public void queryStringReachesServerUnchanged() throws IOException {
+        // The query arrives as written, with the percent-escape kept and no body added.
+        assertEquals(200, client.newCall(get("/search?q=a%20b&n=1")).execute().code());
+        assertEquals("/search?q=a%20b&n=1", lastUri);
+        assertEquals("GET null ", lastRequest);
+
+        // Routing looks only at the path, so a query on /missing still gives 404 and its body.
+        HttpResponse missing = client.newCall(get("/missing?from=test")).execute();
+        assertEquals(404, missing.code());
+        assertEquals("/missing?from=test", lastUri);
+        assertEquals("missing\n", missing.body().string());
+
+        // A copy made with newBuilder keeps the query, and a POST sends it along with its body.
+        HttpRequest post = new HttpRequest.HttpRequestBuilder().url(base + "/post?id=7")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        assertEquals(200, client.newCall(post.newBuilder().build()).execute().code());
+        assertEquals("/post?id=7", lastUri);
+        assertEquals("POST application/json {}", lastRequest);
+    }
+
     /**
      * The timeout fails the test if reading an empty body never ends.
      */
